When a connection goes wrong, this TCP helper leaves a mess and says little about it. A failed connect, a failure while opening the streams, or an exception thrown from onConnectSuccess can leave the socket open. A read error fires onDisConnect but keeps the socket, the streams and the connected flag. disConnect skips the remaining closes and keeps stale fields when one close throws. Errors go to stdout as bare stack traces with no context. Every failure should release what it opened and leave a clear log entry in the platform log under the class tag.

Today the error paths in this class each do only half the job. In connect0 the catch prints the stack trace, clears isConnect and fires MSG_DISCONNECT, but nothing is closed. The catch wraps everything from new Socket() up to start(), so it also catches an exception thrown by the listener's onConnectSuccess. When that happens the socket is connected and mInputStream, mOutputStream and br are set, but the reader thread never starts. The socket stays open with nobody reading it. The same is true when getInputStream or getOutputStream throws after the connect has succeeded.

The reader's IOException branch has a similar gap. Its own comment says it "does not close the connection here". So a connection reset fires onDisConnect, yet isConnect stays true, mOutputStream stays set and the socket stays open. After the listener has been told the connection is gone, isConnect() still answers true, and sendData still writes to a dead socket. The other two branches of the reader already call disConnect after their callback. This one is the odd case out.

disConnect claims each close has its own try, but that is only partly true. mInputStream.close() and br.close() share one try. If the first throws, br is never closed, and mInputStream and br are never nulled. The same applies to mSocket: a throwing close leaves mSocket set, so start() would still see a non-null socket. A disConnect that fails halfway therefore leaves the object looking half connected.

There is also a quieter hazard in the reader. The loop reads the field br on every iteration. disConnect from another thread nulls br. If that happens between two readLine calls, the next call throws a NullPointerException instead of an IOException. The catch handles only IOException, so the thread dies with no callback at all.

Finally, the messages themselves are weak. There is System.out.println of a row of equals signs around "rec", bare e.printStackTrace() calls, and "mInputStream == null !!!!". Only the last goes to the platform log under TAG, and none says what was being attempted.

The fix for disConnect is to close each resource on its own and always clear its field. I will add a small private static helper that closes a Closeable, catches IOException, and logs a warning naming the resource. I will add a separate helper for the Socket. Socket is not a Closeable on every Android version, and keeping it apart avoids depending on that. disConnect keeps its order: isConnect first, then the input stream, the reader, the output stream, the thread interrupt and the socket. Each field is nulled right after its close, whether or not the close threw. I considered nulling all fields up front and closing the saved values afterwards. I rejected it because the reader would then lose br before the stream is closed. Closing first keeps the existing order that unblocks readLine.

For connect0, I want the failure path to release only what this attempt opened. Calling disConnect there is tempting, but the stream fields may still hold an older connection if a caller reconnects without disconnecting first. disConnect would close that connection too and make its reader fire an extra onDisConnect. Instead, the socket and both streams are kept in locals. The stream fields are assigned only after both streams are open. The catch then clears a field only if it still holds this attempt's object, closes br along with this attempt's input stream, and closes the local socket. That covers all three cases: a refused or timed-out connect, a failure while opening the streams, and an exception thrown by onConnectSuccess. The connect also uses the local socket instead of mSocket, so a concurrent disConnect that nulls mSocket cannot turn the connect into a NullPointerException. The release happens before MSG_DISCONNECT is handled, so a listener that reconnects from onDisConnect starts from clean fields. The callback itself is unchanged: connect errors are still reported as onDisConnect, and the existing comment about that still holds.

In the reader, I capture br and mSocket into locals when run starts. The loop then reads through the local reader, so a disConnect between lines leads to an IOException from the closed stream rather than an NPE. The catch decides whether the error came from a local close by checking isConnect and whether mSocket is still the captured socket. It logs the first case as information and a real read failure as an error, with the exception. It always fires onDisConnect as before. Only for a real read failure does it then call disConnect, and it checks the same condition again after the callback. If the listener already closed the connection, or replaced it in onDisConnect, the reader leaves it alone. Without that second check, a listener that reconnects from the callback could have its new connection torn down by the old reader. A race window remains, because connect runs on its own thread, but it is much smaller than before.

sendData keeps its behaviour of reporting a failed write as onDisConnect. I do not make it call disConnect. If it did, the reader would get its own IOException and fire onDisConnect a second time. Its log line now says how many characters were not sent, or that the data was null, since a null str also lands in that catch as a NullPointerException.

Take a connect to a port with no listener. Today the catch prints a trace to stderr, isConnect becomes false, and mSocket keeps the socket object from this attempt. With the change, the log shows "connect failed -> ip=… port=…" with the exception, mSocket is null and the socket has been closed. onDisConnect fires exactly as before.

Take a connected session where the server resets the connection during reading. Today readLine throws, the equals-sign line goes to stdout, onDisConnect fires, and afterwards isConnect() is still true and sendData still finds mOutputStream set. With the change, the error is logged under TAG, onDisConnect fires, and then disConnect runs. isConnect() is false, every field is null, and sendData logs "mOutputStream == null" instead of writing.

Callers will notice three differences. A listener that throws from onConnectSuccess now finds the connection closed, where before it stayed open with no reader. After a read error, isConnect() turns false and the socket is closed. Log output moves from stdout and stderr to the platform log. Callback kinds and their order stay the same, apart from the extra release after a read error.

A test should pin down four things. First, that a listener throwing in onConnectSuccess ends with the server seeing the socket close. Second, that a server reset leaves isConnect() false after onDisConnect. Third, that a disConnect from the caller while the reader is blocked produces exactly one onDisConnect and no second disConnect of a newer connection. Fourth, that disConnect with a stream whose close throws still clears every field.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -122,17 +123,21 @@
     private Runnable mReadDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // The field is read when the thread starts. If disConnect has already nulled it, the
-            // thread logs and ends with no callback at all.
-            if (mInputStream == null) {
-                Log.e(TAG, "mReadDataRunnable, mInputStream == null !!!!");
+            // The reader and socket are taken when the thread starts. If disConnect has already
+            // nulled them, the thread logs and ends with no callback at all. Reading through the
+            // local reader means a disConnect between two lines ends readLine with an IOException
+            // instead of a NullPointerException that would end the thread without any callback.
+            final BufferedReader reader = br;
+            final Socket socket = mSocket;
+            if (mInputStream == null || reader == null) {
+                Log.e(TAG, "mReadDataRunnable: connection was closed before reading started, nothing to read");
             } else {
                 try {
                     StringBuffer bs = new StringBuffer();
                     String str;
                     // readLine strips line ends, so the delivered string has no separators; lines
                     // "ab" and "cd" arrive as "abcd".
-                    while ((str = br.readLine()) != null) {
+                    while ((str = reader.readLine()) != null) {
                         bs.append(str);
                     }
                     // A stream that closes with no data counts as a failure. In both branches the
@@ -148,10 +153,18 @@
                     }
                 } catch (IOException e) {
                     // A read error, including one caused by disConnect closing the stream, fires
-                    // onDisConnect and does not close the connection here.
-                    System.out.println("==========================rec=================================");
-                    e.printStackTrace();
+                    // onDisConnect. Only an error the local side did not cause also closes the
+                    // connection, after the callback as in the other branches.
+                    if (isConnect && mSocket == socket) {
+                        Log.e(TAG, "mReadDataRunnable: read failed, closing connection: " + e, e);
+                    } else {
+                        Log.i(TAG, "mReadDataRunnable: reading stopped, connection was closed locally: " + e);
+                    }
                     handler.handleMessage(handler.obtainMessage(MSG_DISCONNECT));
+                    // Checked again after the callback, so a connection the listener closed or
+                    // replaced in onDisConnect is left alone.
+                    if (isConnect && mSocket == socket)
+                        disConnect();
                 }
             }
         }
@@ -192,17 +205,26 @@
         Log.i(TAG, "connecting -> ip=" + ip
                 + "port=" + port);
         mOnReceiveListener = listener;
+        // Kept in locals as well, so a failure can release exactly what this attempt opened.
+        Socket socket = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            mSocket = new Socket();
+            socket = new Socket();
+            mSocket = socket;
             // Unless that system property is set, ip is used; when it is set, its value replaces
             // ip for every connection.
             InetSocketAddress socAddress = new InetSocketAddress(System.getProperty("tellazo.server", ip), port);
             //连接超时5秒
-            mSocket.connect(socAddress, 5000);
-            Log.i(TAG, "mSocket =========" + mSocket);
-            mInputStream = mSocket.getInputStream();
-            mOutputStream = mSocket.getOutputStream();
-            br = new BufferedReader(new InputStreamReader(mInputStream));
+            socket.connect(socAddress, 5000);
+            Log.i(TAG, "mSocket =========" + socket);
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+            // The stream fields change only once both streams are open, so a failure before this
+            // point leaves them as they were.
+            mInputStream = in;
+            mOutputStream = out;
+            br = new BufferedReader(new InputStreamReader(in));
             // Set again here, so a reconnect after disConnect reports connected.
             isConnect = true;
             // onConnectSuccess runs before the reader thread starts, so a command sent from it
@@ -212,8 +234,21 @@
             // from starting.
             start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect failed -> ip=" + ip + " port=" + port + ": " + e, e);
             isConnect = false;
+            // Release what this attempt opened, so a refused or timed-out connect, a failure while
+            // opening the streams or an exception thrown by onConnectSuccess leaves no socket
+            // open. Fields that already hold something else are left as they are.
+            if (in != null && mInputStream == in) {
+                mInputStream = null;
+                closeQuietly(br, "reader");
+                br = null;
+            }
+            if (out != null && mOutputStream == out)
+                mOutputStream = null;
+            if (socket != null && mSocket == socket)
+                mSocket = null;
+            closeSocket(socket);
             // Connect errors, including the 5000 ms timeout, are reported as onDisConnect rather
             // than onConnectFail.
             handler.handleMessage(handler.obtainMessage(MSG_DISCONNECT));
@@ -238,42 +273,49 @@
         // Cleared first, so isConnect reports false even if a close below throws.
         isConnect = false;
         // Closing the streams is what ends a blocked readLine in the reader; interrupt alone does
-        // not stop a blocking socket read. Each close has its own try, so the rest still run.
-        try {
-            if (mInputStream == null) ;
-            else {
-                mInputStream.close();
-                br.close();
-            }
-            // These lines are skipped when a close throws, and the fields then keep their old
-            // values.
-            mInputStream = null;
-            br = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mOutputStream == null) ;
-            else
-                mOutputStream.close();
-            mOutputStream = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // not stop a blocking socket read. Every resource is closed on its own and its field is
+        // cleared even when the close fails, so one failure neither skips the rest nor leaves a
+        // stale reference behind.
+        closeQuietly(mInputStream, "input stream");
+        mInputStream = null;
+        closeQuietly(br, "reader");
+        br = null;
+        closeQuietly(mOutputStream, "output stream");
+        mOutputStream = null;
         if (mThread == null) ;
         else
             mThread.interrupt();
         mThread = null;
+        closeSocket(mSocket);
+        mSocket = null;
+    }
+
+    /**
+     * Closes one stream or reader of the connection, logging a failure under its name instead of
+     * letting it stop the rest of the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null)
+            return;
         try {
-            if (mSocket == null) ;
-            else
-                mSocket.close();
-            // If close throws, mSocket stays set.
-            mSocket = null;
+            closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ;
+            Log.w(TAG, "closing " + name + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Closes the socket, logging a failure. Kept apart from closeQuietly because Socket is not a
+     * Closeable on every Android version.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closing socket failed: " + e, e);
+        }
     }
 
     /**
@@ -302,7 +344,8 @@
                 // The string goes out as UTF-8 bytes with nothing appended.
                 mOutputStream.write(str.getBytes(CHAREST_NAME));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendData() failed, " + (str == null ? "data is null" : str.length() + " chars not sent")
+                        + ": " + e, e);
                 // A failed write here is reported as onDisConnect, while XmlTcp only prints it.
                 handler.handleMessage(handler.obtainMessage(MSG_DISCONNECT));
             }
